The server pre-check in the pay flow handles bad responses poorly. If a failure response has no msg, or its msg is JSON null, the user gets an empty tips dialog or one that just says "null". If the body has no status field, it is treated as a refusal with an empty message. A null body probably throws out of the success callback, and the pay dialog never opens.

Failures should always show a readable message. Responses that carry no verdict (null, blank, or missing status) should open the pay dialog, the same way unparsable bodies already do.

The pre-check takes the body string from the PayOrderClient success callback and parses it in handleOrderResponse. It reads status with optInt and opens the pay dialog when the value is 200. Any other value goes through optString("msg") to showTips. A JSONException also opens the pay dialog, so a garbled body does not block the payment. That matches the class comment, which says a network failure or an unparsable body still opens the dialog.

The gaps are in how optInt and optString behave on odd input. optInt returns 0 when status is missing, so a body like {} or {"msg":"x"} counts as a refusal with status 0. optString returns an empty string when msg is absent, so the tips dialog shows with no text. When msg is present but JSON null, this org.json implementation probably returns the text "null", and that is what the user reads. In each case the pay flow stops and the user has nothing useful to go on.

A null body is a different failure. It is not a JSONException. Constructing a JSONObject from a null string most likely fails with a NullPointerException. The catch only covers JSONException, so that exception escapes onSuccess after hideProgress has already run. The user sees the progress go away, no dialog appears, and depending on the thread the app may crash. The callback is what the SDK's pay entry point, PayOrderHandler.getInstance().pay(order), eventually runs, so this sits on the main payment path.

I want two rules. First, a response that carries no verdict is treated like an unparsable one and opens the pay dialog. That covers a null body, a blank body, and an object without status. Second, a real refusal always produces readable text. The server's msg is used when it is present and not blank. Otherwise the user gets a generic sentence that includes the numeric status, so anyone looking at a screenshot can tell which status came back.

For no-verdict responses I could show the generic tips instead of opening the dialog. That would contradict the existing policy, under which a broken or silent server never blocks a purchase. Network failures and JSONExceptions already open the dialog, and a body without status is the same situation. Treating it as a refusal is an accident of optInt's default, not a decision, so opening the dialog is the consistent choice.

For the null body I check data before parsing. Widening the catch to RuntimeException would also swallow exceptions thrown while building or showing the dialogs, and that would hide real bugs. A blank string already fails as a JSONException in the constructor. I still include blank in the same check so the rule is stated in one place.

For the message I add a small private helper that takes the parsed object and the status. It uses isNull("msg"), which is true both when the key is missing and when it holds JSON null, so the "null" text cannot get through. A msg made only of whitespace is also treated as absent. When the server's text is usable I pass it through unchanged, without trimming, so existing messages look exactly as they do now. The fallback is built by plain concatenation rather than String.format, so the number does not depend on the device locale.

I also name the success status as a constant, STATUS_OK, instead of the bare 200. I keep the fallback text in constants next to it so it is easy to find and later localise.

Some things stay as they are. onFail still hides progress and opens the pay dialog. The JSONException catch still prints the stack trace and opens the dialog. showTips keeps its empty confirm listener, so confirming only dismisses the tips. The request arguments, the token and the "2" flag are untouched, since the server depends on them. The class comment describes the response rules, so I update it to mention the fallback text and the new no-verdict cases.

Here are some examples. With {"status":500,"msg":null}, the current code probably shows a tips dialog reading "null". The new code shows "Payment is not available right now (status 500). Please try again later." With {"status":403,"msg":"Daily limit reached"}, both versions show "Daily limit reached". With {}, the current code shows an empty tips dialog and the new code opens the pay dialog. With a null body, the current code probably throws out of onSuccess and the new code opens the pay dialog. With {"status":200}, both versions open the pay dialog.

One edge remains. A status that is present but not numeric, such as "status":"ok", still becomes 0 through optInt. It stays a refusal, but the user now sees the fallback naming status 0 instead of an empty dialog. I leave that alone because the field is present and the server clearly sent something other than 200. A stricter reading would change what the server's current responses mean.

Tests should cover these cases: a null body, a blank body, {}, a null msg, an absent msg, a whitespace-only msg, a normal refusal whose text passes through unchanged, status 200, and a non-JSON body. The first three and the last two should open the pay dialog. The null, absent and whitespace msg cases should show the fallback with the right status number.

@@ -2,9 +2,10 @@
  * Runs the pay flow for an order: users who are not logged in are sent to login, and the rest see
  * the pay-method dialog, optionally after a server check. When SdkConfig enables the check, a
  * progress indicator is shown while PayOrderClient sends the token and order price. A response
- * with status 200 opens the dialog, any other status shows its msg in a TipsDialog, and a network
- * failure or unparsable body still opens the dialog. The chosen type is then passed to
- * LoginApi.pay.
+ * with status 200 opens the dialog, and any other status shows its msg in a TipsDialog; when that
+ * msg is missing, JSON null or blank, a generic text naming the status is shown instead. A network
+ * failure, a null or blank body, an unparsable body or a body without status carries no verdict
+ * and still opens the dialog. The chosen type is then passed to LoginApi.pay.
  */
 package com.lordarex.sdk.pay;
 
@@ -22,6 +23,12 @@
 
 public class PayOrderHandler {
     private static PayOrderHandler instance;
+
+    private static final int STATUS_OK = 200;
+
+    private static final String FALLBACK_TIPS_PREFIX = "Payment is not available right now (status ";
+
+    private static final String FALLBACK_TIPS_SUFFIX = "). Please try again later.";
 
 
     /**
@@ -49,14 +56,25 @@
     }
 
     private void handleOrderResponse(final XPayOrder order, String data){
+        if (data == null || data.trim().length() == 0) {
+            // A null or blank body carries no verdict; like an unparsable body it must not block
+            // the payment. A null body would otherwise fail outside the JSONException catch.
+            showPayDialog(order);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(data);
+            if (!jsonObj.has("status")) {
+                // Without a status the server gave no verdict; optInt would report 0 and the user
+                // would be refused with an empty message.
+                showPayDialog(order);
+                return;
+            }
             int status = jsonObj.optInt("status");
-            if (status == 200) {
+            if (status == STATUS_OK) {
                 showPayDialog(order);
             } else {
-                String msg = jsonObj.optString("msg");
-                showTips(msg);
+                showTips(buildTipsMessage(jsonObj, status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +82,21 @@
         }
 
     }
+    /**
+     * Picks the text for the tips dialog. The server's msg is used as it is when present and not
+     * blank; a missing, JSON null or blank msg falls back to a generic text naming the status, so
+     * the user never sees an empty dialog or the word "null".
+     */
+    private String buildTipsMessage(JSONObject jsonObj, int status) {
+        if (!jsonObj.isNull("msg")) {
+            String msg = jsonObj.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return FALLBACK_TIPS_PREFIX + status + FALLBACK_TIPS_SUFFIX;
+    }
+
     private void showTips(String msg){
         // The confirm listener is empty, so pressing the button only dismisses the tips dialog and
         // the pay dialog is not shown.
